The item can sort its rows and hide single rows, but it has no way to show only the rows whose columns hold given values. A screen that wants to narrow a list, for example to one status, has to loop over every row itself, hide rows one by one and then resync. Every refresh, even a presentation-only one, also marks all rows visible again, so that hiding is lost and the screen has to repeat it. What is wanted is a column-value filter kept by the item itself, with these properties. It can be set, narrowed, widened and cleared. It survives sorting and refreshes. It keeps the three view lists consistent.

The view layer today has two ways to shape what a grid shows. sortData permutes _rowsViewOrder. setRowVisibility flips a single entry in _rowsIsVisibleSign. syncVisibleRowsWithDataRow then rebuilds _visibleRows from the two lists. There is nothing that decides visibility from the data. A caller who wants "only rows whose Status is 1" has to read each row, call setRowVisibility for it and then call the sync method. That logic belongs to the item, because only the item knows how its flags are indexed and when they are valid.

The bigger gap is refresh. It clears _rowsIsVisibleSign and _visibleRows, and initVisibilityRowsLists appends a true flag for every row. Any hiding a caller did is gone after a reload, and also after refreshPresentation, which goes through the same path. Sorting holds only because sortData never touches the flags. Visibility has no remembered specification, only a state that refresh throws away.

So I keep the filter as a specification, not as flags. It is a map from column name to the value a row must hold, stored in a field that refresh does not reset. Right after initVisibilityRowsLists has rebuilt the flags, refresh calls a helper that rewrites them from the stored conditions, and then the existing sync call follows. The order matters. The helper checks that the flag list, the view order and the row count all agree. At that point updateRowsViewOrder(null) has made the view order the identity, and the init has appended one flag per row, so the check passes and the reloaded rows are filtered before _visibleRows is computed.

A condition matches by value. A null expectation matches only a null cell. For non-null values I take equals first, then fall back to comparing toString results. Values from the database and values a screen builds in code often differ in boxed type, such as an Integer against a Long, and equals alone would then hide rows the user expects to see. The fallback comparison of strings is what getFieldString already treats as the row's text form, so it is not foreign to this class. A Collection as the expected value means "any of these". That covers the common "status in 1 or 2" case without a separate API. A condition on a column the table lacks matches no row. I check that with isColumnExist, because silently ignoring a mistyped column would show everything and hide the mistake.

For the public surface I offer four operations. One replaces the whole filter. One adds or changes a single condition. One drops a single condition. One clears everything. I also add a query for whether a filter is active and a getter that returns a copy of the conditions, so callers cannot mutate the stored map behind the item's back. Replacing the filter recomputes every flag from the conditions and then runs sync with false. That is the variant that walks the full view order, so rows that match again reappear.

Narrowing is where the existing filteringByVisibleRows parameter earns its keep. When a condition is added on a column that had none, a row that is hidden now cannot become visible. So I only test the rows currently in _visibleRows up to _visibleRowsCount, clear the flags of those that fail, and sync with true. That filters the visible list in place and keeps its display order. Rows the caller hid by hand stay hidden, which is the least surprising result for a refinement. When the condition replaces an existing one on the same column, the set of matching rows can grow. In that case I recompute all flags and sync with false, as a full replacement does. Removing a condition widens too and takes the same path, and removing the last one falls through to clearing.

Clearing forgets the conditions and marks every flag true, then syncs with false. This also undoes manual setRowVisibility calls. I think that is right, because "show everything" is what a clear button means. Likewise, setting or widening a filter recomputes flags from the conditions and overrides manual hiding. I state both behaviours in the comments of the filter methods and of setRowVisibility, since a caller mixing the two needs to know which one wins.

The consistency guard needs care. The item built from a DataTable starts with empty view lists. An add on such an item can also leave the lists out of step with the row count. Writing flags by data row index into a list of the wrong length would either throw or corrupt the mapping. The helper that decides readiness demands a non-empty table, and flag and view-order lengths equal to the row count. When it fails, the filter operations just store the conditions and return, and the next refresh or refreshPresentation applies them. syncVisibleRowsWithDataRow has its own early return for mismatched lengths, but checking readiness before touching flags keeps set from ever being called with a bad index.

Rows created by add are inserted with a true flag, whatever the filter says. A blank new row would almost never match, and hiding it the moment the user asked for it would make it uneditable in the grid. It stays visible until the filter is next recomputed, by setting or widening it or by a refresh. I note that in the comment of add(int). add keeps the lists in step: a flag is inserted at rowIndex, the view order grows through addNewRowInRowsViewOrder, and _visibleRows gets one more slot. So a later recompute sees consistent lengths.

The cursor is deliberately left alone when a filter hides its row. Moving it would mean calling gotoRow, and that calls discard and would silently drop isModified and the edit flags. That is a worse surprise than getCurrentViewIndex returning -1, which it already does for a row hidden by hand. I extend that method's comment to say so. The sortData comment already says the flags stay as they are, and I add that an active filter therefore keeps hiding the same rows after a sort.

An example with three rows whose Status values are 1, 2 and 1. Today there is no column filter. After a caller hides row 1 by hand and syncs, _visibleRows starts with [0,2] and the count is 2. A refreshPresentation then rebuilds the flags as [true,true,true], and the count returns to 3. With the new behaviour, setting {Status:1} gives flags [true,false,true] and the same count of 2. After refreshPresentation the stored condition is applied again right after the init, so the count stays 2. If the table is sorted descending on another column first, so the view order is [2,0,1], the visible list becomes [2,0], in display order.

A second example, for narrowing. The filter is {Status:[1,2]}, all three rows are visible, and the Region values are A, B and B. Adding Region "B" tests only the visible rows. Row 0 fails and is cleared, and sync with true leaves [1,2] with a count of 2. Removing the Status condition afterwards recomputes from Region alone and also gives rows 1 and 2. Clearing brings back all three.

A test should pin down several cases. Refresh and refreshPresentation must keep applying the stored filter. An Integer condition must match a Long cell through the string fallback, and a null condition must match only null cells. An unknown column must hide every row. Narrowing must keep manually hidden rows hidden, while a full set or a clear restores them. A row added while a filter is active must be visible, with getVisibleRowsCount one higher. An item built from a DataTable must not throw when a filter is set before any refresh. No existing caller changes behaviour unless it uses the new operations, because with no filter stored the refresh helper returns at once and the flags come out exactly as before.

@@ -6,8 +6,10 @@
  * layer is three lists that must stay consistent: _rowsViewOrder holds data row indices in display
  * order, _rowsIsVisibleSign holds one flag per data row, and _visibleRows lists the visible data
  * rows in display order. sortData, add and setRowVisibility change the first two lists, and
- * syncVisibleRowsWithDataRow recomputes _visibleRows from them. Methods taking a visible index
- * convert it to a data row index first; methods without an index use the cursor.
+ * syncVisibleRowsWithDataRow recomputes _visibleRows from them. A column filter can also be set;
+ * it rewrites the flags from column values, survives sorting and refresh, and is applied again to
+ * reloaded rows. Methods taking a visible index convert it to a data row index first; methods
+ * without an index use the cursor.
  */
 package com.velbetra.agent.DataItem;
 
@@ -67,6 +69,12 @@
 	 * A data row index, not a visible index; reset to 0 by refresh.
 	 */
 	private int currentRowIndex = 0;
+	/**
+	 * Active column filter: column name to the value a row must hold to stay visible, or null when
+	 * no filter is set. A Collection value matches any of its elements. Refresh does not reset it,
+	 * so it is applied again to the reloaded rows.
+	 */
+	private LinkedHashMap<String, Object> _filterColumns = null;
 	private boolean isModified;
 	private boolean isEditMode;
 	private boolean isAddMode;
@@ -119,7 +127,8 @@
 	/**
 	 * Appends one true flag and one visible entry per view-order entry, so it relies on refresh
 	 * having cleared the lists first. After refresh the view order is the identity, so each flag's
-	 * position equals its data row index.
+	 * position equals its data row index. Refresh applies the active filter to these flags right
+	 * afterwards.
 	 */
 	private void initVisibilityRowsLists() {
 		for (Integer rowNum : this._rowsViewOrder) {
@@ -154,6 +163,8 @@
 			if(dataTable.Rows().size()>0) {
 				updateRowsViewOrder(null);
 				initVisibilityRowsLists();
+				// A filter set before the reload applies to the new rows as well.
+				applyFilterToFlags();
 				syncVisibleRowsWithDataRow();
 			}
 		
@@ -253,7 +264,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the current row is hidden.
+	 * Returns -1 when the current row is hidden, by hand or by an active filter; a filter never
+	 * moves the cursor, because gotoRow would clear the edit flags.
 	 */
 	public int getCurrentViewIndex() {
 		return dataRowToVisibleRow(currentRowIndex);
@@ -468,7 +480,9 @@
 	/**
 	 * The flag is inserted at rowIndex so flags stay indexed by data row. _visibleRows gets one
 	 * entry appended so that sync has room to write one more visible row in display order. gotoRow
-	 * also clears the edit flags.
+	 * also clears the edit flags. The new row is visible even when it does not satisfy the active
+	 * filter, so it can be filled in; it is hidden only when the filter is next recomputed, by
+	 * setting or widening it or by a refresh.
 	 */
 	public void add(int rowIndex) {
 		DataRow row = dataTable.Rows().newRow();
@@ -649,7 +663,7 @@
 	 * Maps each column name to a sort order: 0 removes the column from both collections, 1 sorts
 	 * ascending, and any other value sorts descending. Example: {A:1, B:2} with A at column 0 and
 	 * B at column 3 gives signed indexes 1 and -4. Only the view order changes; row data and
-	 * visibility flags stay as they are.
+	 * visibility flags stay as they are, so an active filter keeps hiding the same rows.
 	 */
 	public void sortData(LinkedHashMap<String, Integer> sortedColumns, ArrayList<String> arrSortedColumns) {
 		if (sortedColumns == null || sortedColumns.size() == 0) {
@@ -754,12 +768,102 @@
 	
 	/**
 	 * Only the flag changes; the visible list is unchanged until syncVisibleRowsWithDataRow runs.
+	 * Setting, widening or clearing the filter recomputes every flag and overrides this; narrowing
+	 * the filter keeps it.
 	 */
 	public void setRowVisibility(int dataRowIndex, boolean isVisible) {
 		if (dataRowIndex < 0 || dataRowIndex >= getRowsCount()) {
 			throw new IndexOutOfBoundsException(String.format("index %1$d out of bounds in DataItem.getDataRow", dataRowIndex));
 		}
 		this._rowsIsVisibleSign.set(dataRowIndex, isVisible);
+	}
+	
+	/**
+	 * Replaces the active filter and recomputes every visibility flag from it, so rows hidden
+	 * through setRowVisibility reappear when they match. A null or empty map clears the filter and
+	 * shows all rows. Example: {Status:1} on rows whose Status is 1, 2, 1 leaves data rows 0 and 2
+	 * visible, in the current view order. When the view lists are not built yet, the filter is only
+	 * stored and takes effect on the next refresh.
+	 */
+	public void setFilter(Map<String, Object> filterColumns) {
+		if (filterColumns == null || filterColumns.size() == 0) {
+			clearFilter();
+			return;
+		}
+		_filterColumns = new LinkedHashMap<String, Object>(filterColumns);
+		applyFilterToFlags();
+		syncVisibleRowsWithDataRow(false);
+	}
+	
+	/**
+	 * Adds a condition on one column, replacing an existing condition on the same column. A new
+	 * column only narrows the view, so only the currently visible rows are tested and rows hidden
+	 * by hand stay hidden; a replaced condition may widen it, so every flag is recomputed.
+	 */
+	public void addFilterCondition(String columnName, Object value) {
+		if (_filterColumns == null) {
+			_filterColumns = new LinkedHashMap<String, Object>();
+		}
+		boolean isNarrowing = !_filterColumns.containsKey(columnName);
+		_filterColumns.put(columnName, value);
+		
+		if (!isNarrowing) {
+			applyFilterToFlags();
+			syncVisibleRowsWithDataRow(false);
+			return;
+		}
+		if (!isVisibilityListsReady()) {
+			return;
+		}
+		for (int i = 0; i < this._visibleRowsCount; i++) {
+			int dataRowIndex = this._visibleRows.get(i).intValue();
+			if (!matchesCondition(dataRowIndex, columnName, value)) {
+				this._rowsIsVisibleSign.set(dataRowIndex, false);
+			}
+		}
+		syncVisibleRowsWithDataRow(true);
+	}
+	
+	/**
+	 * Drops the condition on one column and recomputes every flag from the remaining ones; when
+	 * none remain the filter is cleared. Nothing happens when the column has no condition.
+	 */
+	public void removeFilterCondition(String columnName) {
+		if (_filterColumns == null || !_filterColumns.containsKey(columnName)) {
+			return;
+		}
+		_filterColumns.remove(columnName);
+		if (_filterColumns.size() == 0) {
+			clearFilter();
+			return;
+		}
+		applyFilterToFlags();
+		syncVisibleRowsWithDataRow(false);
+	}
+	
+	/**
+	 * Forgets the filter and marks every row visible again, rows hidden by hand included.
+	 */
+	public void clearFilter() {
+		_filterColumns = null;
+		if (!isVisibilityListsReady()) {
+			return;
+		}
+		for (int i = 0; i < this._rowsIsVisibleSign.size(); i++) {
+			this._rowsIsVisibleSign.set(i, true);
+		}
+		syncVisibleRowsWithDataRow(false);
+	}
+	
+	public boolean isFiltered() {
+		return _filterColumns != null;
+	}
+	
+	/**
+	 * Returns a copy of the active conditions, empty when no filter is set.
+	 */
+	public Map<String, Object> getFilter() {
+		return _filterColumns == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(_filterColumns);
 	}
 	
 	public void syncVisibleRowsWithDataRow() {
@@ -802,6 +906,70 @@
 		}
 	}
 	
+	/**
+	 * Flags are indexed by data row, so they may be written only when the flag list and the view
+	 * order both hold one entry per row.
+	 */
+	private boolean isVisibilityListsReady() {
+		return dataTable != null
+			&& getRowsCount() > 0
+			&& this._rowsIsVisibleSign.size() == getRowsCount()
+			&& this._rowsViewOrder.size() == getRowsCount();
+	}
+	
+	/**
+	 * Rewrites every flag from the active filter; does nothing without a filter or when the lists
+	 * are not ready. The caller syncs afterwards.
+	 */
+	private void applyFilterToFlags() {
+		if (_filterColumns == null || !isVisibilityListsReady()) {
+			return;
+		}
+		for (int i = 0; i < getRowsCount(); i++) {
+			this._rowsIsVisibleSign.set(i, matchesFilter(i));
+		}
+	}
+	
+	private boolean matchesFilter(int dataRowIndex) {
+		for (Map.Entry<String, Object> entry : _filterColumns.entrySet()) {
+			if (!matchesCondition(dataRowIndex, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A column the table lacks matches no row. A Collection expectation matches when the cell
+	 * equals any of its elements.
+	 */
+	private boolean matchesCondition(int dataRowIndex, String columnName, Object expected) {
+		if (!isColumnExist(columnName)) {
+			return false;
+		}
+		Object actual = dataTable.Rows().get(dataRowIndex).getByName(columnName);
+		if (expected instanceof Collection) {
+			for (Object candidate : (Collection<?>) expected) {
+				if (isSameValue(actual, candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isSameValue(actual, expected);
+	}
+	
+	/**
+	 * Null matches only null. Other values match by equals or, failing that, by their text, so an
+	 * Integer condition matches a Long cell holding the same number.
+	 */
+	private static boolean isSameValue(Object actual, Object expected) {
+		if (actual == null || expected == null) {
+			return actual == expected;
+		}
+		return actual.equals(expected) || actual.toString().equals(expected.toString());
+	}
+	
 	private class RowKey {
 		private final DataKey rowKey;
 		private final int rowIndex;
